The category adapter spells the same bookkeeping out several times. The selection key for a sub-category is built by hand in three spots, and only a comment keeps those spots in step. Both branches of holder creation inflate the layout. The flattening loop fetches the same item and sub list repeatedly. The list of bound tag layouts also gains a duplicate entry every time a recycled row is bound again. I want the key defined once and the duplicated steps collapsed. Selection, the returned type-ID string and the row layout must stay exactly as they are today.

The adapter keeps the selected sub-categories in selectedMap, keyed by a string built from the type ID. That key is written out as "" plus getTypeID() in three spots. One is the lookup in bindView that decides which tags start checked. The others are the put in onSelectedItem and the remove in onUnSelectedItem. A comment in the listener notes that the key is built the same way as in the lookup so the two match. If that comment is needed, the rule lives in the wrong place. If someone changes how the key is formed in one spot and not the others, restored selection quietly stops matching toggled selection. I want one small static helper, typeKey, that turns a GoodsTypeListContentSunListModel into its map key, and all three spots should go through it.

The loop that computes the initially checked indexes also sits inline in bindView, mixed in with adapter construction and listener wiring. I am moving it into a method on the adapter, selectedIndexes, that takes the sub list and returns the HashSet of indexes whose key is already in selectedMap. The example in the old comment still holds and moves with it. A map holding "7" and a sub list whose third item has type ID 7 gives the set {2}. An empty map gives an empty set, which is what setSelectedList received before as well.

onCreateViewHolder has the same inflate call in both branches of the if. The only difference between the branches is which holder wraps the view. I can inflate once with viewType, parent and false, return a CategoryTitleHolder when viewType equals VIEW_TYPE_STICKY_TITLE, and otherwise return a CategoryMainHolder. Any other view type still gets the tag row holder, as the existing comment says. The temporary holder variable goes away.

setListItems wraps its loop in a size check that adds nothing, because a for loop over an empty list does nothing anyway. Inside the loop it calls newItems.get(i) three times and getSubList() twice. An enhanced for loop over newItems with a single local for the sub list is clearer. I am typing that local as Object because it only goes into the List<Object> mListItems. That way I make no assumption about the declared return type of getSubList. A null list still throws a NullPointerException, as it did before at newItems.size(). The order is unchanged: each category with a non-null sub list adds its model and then its sub list. For three categories where the second has a null sub list, the old code and the new code both give four rows: category one, sub list one, category three, sub list three.

The remaining duplication is in mTagFlowLayouts. Each bind appends the holder's TagFlowLayout, and only setListItems clears the list. When the view is recycled and bound to another position, the same layout object is appended again, which the field comment admits. clearTagsSelect then calls setSelectedList with an empty set on that layout's adapter once per copy. That is harmless because the call is idempotent, but the list still grows as the user scrolls. I am guarding the add with contains. TagFlowLayout does not override equals, so contains compares by identity, which is what I want. Each physical layout is now held once, and clearTagsSelect still reaches every layout bound since the last setListItems. The field comment has to be rewritten, because its statement that a layout can appear more than once becomes false.

I considered keying the map by the raw type ID instead of a string, since that would remove the string building entirely. getSelectTypeIds builds its output from the key set, though. I do not want to depend on the declared type of getTypeID, and a different key type could change how the keys print. The string key stays, and only where it is built changes. I also considered replacing the Arrays.toString and replaceAll chain in getSelectTypeIds with a join. The regex strips whitespace from inside keys as well as after the commas, so a join could differ from today's output for some values. I am leaving that method alone.

The caller-facing behaviour has to stay fixed. getSelectTypeIds reads the same map with the same keys. If a user selects type 12 and then type 7, the method still returns 12,7 or 7,12 depending on HashMap order, exactly as before. An empty map still returns "". The names stored as values are still the tag names. clearTagsSelect still empties the map and resets every known layout. bindView still creates a fresh SystemCategorySubTagsAdapter on every bind and seeds it from selectedMap, so selection survives recycling.

The inner holder is a non-static inner class, so it can call both typeKey, which is static, and selectedIndexes, which needs selectedMap, without qualification. Neither helper needs a new import. HashSet, List and the model class are already imported. The helpers are private, so no other code can come to depend on them.

A test should pin down three things. First, after selecting a tag, scrolling it off screen and rebinding it, the tag shows as checked. Second, getSelectTypeIds returns the comma-joined IDs with no brackets or spaces. Third, binding the same holder to two positions leaves mTagFlowLayouts with one entry for that layout, while clearTagsSelect still empties the selection shown in it. A test of setListItems with a null sub list in the middle should confirm the row count of four and the order from the example.

@@ -38,8 +38,8 @@
 
     private List<Object> mListItems = new ArrayList<>();
     /**
-     * Each bind appends its layout and only setListItems resets the list, so a recycled layout can
-     * appear here more than once.
+     * Every tag layout bound since the last setListItems, each held once even when a recycled
+     * layout is bound again.
      */
     private List<TagFlowLayout> mTagFlowLayouts = new ArrayList<>();
     private Context mContext;
@@ -53,16 +53,12 @@
     @Override
     public AbsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        AbsViewHolder holder;
+        View view = inflater.inflate(viewType, parent, false);
         // Any view type other than the title gets the tag row holder.
         if (viewType == VIEW_TYPE_STICKY_TITLE) {
-            View view = inflater.inflate(viewType, parent, false);
-            holder = new CategoryTitleHolder(view);
-        } else {
-            View view = inflater.inflate(viewType, parent, false);
-            holder = new CategoryMainHolder(view);
+            return new CategoryTitleHolder(view);
         }
-        return holder;
+        return new CategoryMainHolder(view);
     }
 
     @Override
@@ -88,12 +84,11 @@
         mListItems.clear();
         mTagFlowLayouts.clear();
         selectedMap.clear();
-        if(newItems.size()>0){
-            for (int i=0; i<newItems.size(); i++ ){
-                if(newItems.get(i).getSubList()!=null){
-                    mListItems.add(newItems.get(i));
-                    mListItems.add(newItems.get(i).getSubList());
-                }
+        for (GoodsTypeListContentModel item : newItems) {
+            Object subList = item.getSubList();
+            if (subList != null) {
+                mListItems.add(item);
+                mListItems.add(subList);
             }
         }
         notifyDataSetChanged();
@@ -115,6 +110,27 @@
         return selectedMap.size() > 0 ? Arrays.toString(selectedMap.keySet().toArray()).replaceAll("[\\[\\]\\s]", "") : "";
     }
 
+    /**
+     * The selectedMap key of a sub-category, shared by the lookup on bind and by the tag toggles.
+     */
+    private static String typeKey(GoodsTypeListContentSunListModel model) {
+        return "" + model.getTypeID();
+    }
+
+    /**
+     * Indexes in modelList whose type ID is already selected, so a map holding 7 and a sub list
+     * whose third item has type 7 gives {2}.
+     */
+    private HashSet<Integer> selectedIndexes(List<GoodsTypeListContentSunListModel> modelList) {
+        HashSet<Integer> checked = new HashSet<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (selectedMap.containsKey(typeKey(modelList.get(i)))) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     class CategoryMainHolder extends AbsViewHolder {
         @BindView(R.id.tag_flow_layout)
         TagFlowLayout mTagFlowLayout;
@@ -130,31 +146,25 @@
             // restored from selectedMap.
             List<GoodsTypeListContentSunListModel> modelList = (List<GoodsTypeListContentSunListModel>) mListItems.get(position);
             SystemCategorySubTagsAdapter subTagsAdapter = new SystemCategorySubTagsAdapter(modelList);
-            HashSet<Integer> checked = new HashSet<>();
-            // Marks index i when its type ID is already selected, so a map holding 7 and a sub
-            // list whose third item has type 7 checks index 2.
-            for (int i = 0; i < modelList.size(); i++) {
-                if (selectedMap.containsKey("" + modelList.get(i).getTypeID())) {
-                    checked.add(i);
-                }
-            }
-            subTagsAdapter.setSelectedList(checked);
+            subTagsAdapter.setSelectedList(selectedIndexes(modelList));
             subTagsAdapter.setOnTagSelectListener(new SystemCategorySubTagsAdapter.OnTagSelectListener() {
                 @Override
                 public void onSelectedItem(GoodsTypeListContentSunListModel contentBean, int position) {
-                    // The key is built as a string the same way as in the lookup above, so the two
-                    // match; the name is kept as the value.
-                    selectedMap.put(""+contentBean.getTypeID(),contentBean.getName());
+                    // The name is kept as the value.
+                    selectedMap.put(typeKey(contentBean), contentBean.getName());
                 }
 
                 @Override
                 public void onUnSelectedItem(GoodsTypeListContentSunListModel contentBean, int position) {
-                    selectedMap.remove(""+contentBean.getTypeID());
+                    selectedMap.remove(typeKey(contentBean));
                 }
             });
             mTagFlowLayout.setAdapter(subTagsAdapter);
             //保留 tagFlowLayout
-            mTagFlowLayouts.add(mTagFlowLayout);
+            // A recycled layout is already held, so it is kept only once.
+            if (!mTagFlowLayouts.contains(mTagFlowLayout)) {
+                mTagFlowLayouts.add(mTagFlowLayout);
+            }
         }
     }
 
